Listing the saved drafts starts a separate, unsupervised delete for every expired one and carries on straight away. The listing can therefore complete while expired rows and thumbnails still exist, and a delete that fails has nobody to handle its error. Rework the listing so it emits the remaining drafts only after every expired draft has been dealt with. One draft that cannot be removed must be logged, without stopping the others or failing the listing. The field-by-field copy to the domain model, now repeated in three places, should have one definition. Lookups by id and explicit deletes must behave as today.

The listing takes the query result, hands it to checkRemoveTempSaveOutOffDate, and emits whatever comes back, followed by onComplete. That helper reads like a filter, but it also starts work: for each expired draft it calls delete(it.id).subscribe() and moves on. The returned list leaves the draft out at once, whether or not the row and the thumbnail are gone.

The first consequence is about ordering. delete subscribes on the io scheduler, so its Realm block runs on its own schedule, not as part of the listing. A subscriber that gets onComplete and immediately asks another question of the same table can still meet an expired row. The listing says those drafts no longer exist while the store may still hold them.

The second consequence is about errors. A bare subscribe() on a Completable has no error consumer, so in RxJava 2 a failing delete goes to the global error handler as an OnErrorNotImplementedException. On Android that normally ends the process unless the application installs its own handler. A housekeeping step that could simply be tried again at the next listing should not have that power, and the subscriber to fetchTempItems cannot intercept it, because the delete is not part of its chain.

So the removal has to join the chain. I separate the two jobs that are mixed today: isOutOfDate only answers whether a draft has expired, and removeExpired only describes the removal as a Completable. The listing partitions the result, maps the drafts it keeps, and uses andThen so that emission starts after the removal has finished. Nothing is started on the side any more.

The obvious shortcut is to chain the existing delete calls, but delete ends with observeOn on the Android main thread. Chaining it would move the emitted drafts to the main thread whenever something had expired and leave them on the query thread otherwise. A caller that blocks the main thread while waiting for the list would also never see the removal finish. I therefore take the Realm block out into removeTempSave, which chooses no scheduler, and let delete add the same two schedulers it applies now.

Another option is a single Realm block that removes all expired drafts together. It is tidy, but it ties their fates: if one thumbnail or row makes the block throw, the others are probably kept too, and the same draft would spoil every later listing. Today each expired draft has its own independent delete, and I want to keep that isolation. Completable.concat over one removal per draft does so, and running them in turn avoids having several writers compete for the store.

For the isolation to hold, the error handling must sit on each removal and not on the whole sequence. If onErrorComplete were applied after concat, the first failure would end the sequence and skip the remaining drafts. Applied inside the map, it turns one failure into a normal completion and concat goes on to the next. A doOnError before it writes a warning with the exception, so the failure is not lost. An explicit delete gets none of this and still reports its error to its own subscriber.

The order inside the listing also matters. The entities may be live Realm objects, and reading a live object after rows have been deleted around it is something I prefer not to depend on. I map the drafts to keep into StoreItemTempSave first, and building the removals reads each expired id before any of them runs. By the time the first row is deleted, nothing still needs an entity's fields.

That mapping is where the third copy of the same eleven constructor arguments lives; the two lookups by id hold the others. The arguments are positional and several neighbours look alike, such as cdSyohin and cdSize or createAt and updateAt, so a slip in one copy could easily compile. Since the listing needs the mapping as a step of its own, I give it one definition, toDomain, and use it in both lookups. The rule that an empty id together with -1 in both codes means not found stays exactly where it is.

Take two drafts, "_1" last updated on 1 January 2024 and "_2" on 15 February 2024, listed on 20 February 2024. With 30 days allowed, the expiry of "_1" falls on 31 January, so its day count should come out as -20 and "_2" stays well above zero. The present code schedules a delete for "_1", emits "_2" and completes, with the row for "_1" possibly still stored. With the new code the removal of "_1" runs first, then "_2" is emitted, then onComplete arrives.

Now suppose the removal of "_1" throws. Today the subscriber still gets "_2", but the exception surfaces separately through the global handler. Under the new code the warning is logged, the removal counts as complete, and the subscriber gets "_2" and onComplete. "_1" stays out of this result because the partition has already set it aside, and if its row survives, the next listing tries again. A draft whose day count is exactly zero is still kept, since the test remains strictly less than zero.

With nothing expired, concat gets an empty list and completes immediately, so the usual listing costs almost nothing extra. With many expired drafts the first emission comes later than now, which is the price of the guarantee. A subscriber that disposes during the clear-out may leave some expired drafts for the next listing, whereas the detached deletes would carry on regardless; I accept that, because the work is repeatable. A date that cannot be processed still reaches the subscriber as an error, since a throw in the flatMapObservable function is delivered that way.

One assumption needs checking: that a Realm write block may start on the thread that has just delivered a Realm query result. It is probably fine, because the block should open its own access when subscribed, but it depends on RealmCompletableObservable. The dependency injection module provides this class through a no-argument constructor as StoreTempSaveRepository, so neither the constructor nor any overridden signature changes. The class description at the top must change too, because it says the purge works by calling delete.

A test should store one expired and one current draft, wait for the listing to complete, and then assert that only the current one was emitted and that the expired row and thumbnail are already gone. A second should make one of two expired removals fail and check that the other draft is removed, the listing completes without error, and nothing reaches the RxJava error handler. A third should pin the boundary at a day count of zero. Finally, a draft with a different value in every field should come back identical from the listing and from both lookups, which protects the shared mapping.

@@ -3,8 +3,9 @@
  * StoreItemTempSave and the StoreItemTempSaveForRealm entity. Each query runs inside a
  * RealmSingleObservable or RealmCompletableObservable block, and most chains subscribe on the io
  * scheduler. The Completables from save, delete and deleteAll deliver their results on the Android
- * main thread. Listing all drafts also purges expired ones by calling delete for each one, so
- * those drafts lose both their row and their thumbnail file. The two lookups by id return an empty
+ * main thread. Listing all drafts first purges the expired ones, so those drafts lose both their
+ * row and their thumbnail file before any draft is emitted. An expired draft that cannot be removed
+ * is logged and does not fail the listing. The two lookups by id return an empty
  * Maybe when no row has that id.
  */
 package jp.co.telderel.pocketalice.family.data.store_temp_save
@@ -75,62 +76,49 @@
             items.toList();
 
         }.subscribeOn(Schedulers.io()).flatMapObservable {
-            // Expired drafts are removed first, so subscribers get only the remaining drafts, each
-            // mapped to the domain model, and then onComplete. No observeOn is applied, so items
-            // are emitted on the thread that delivered the query result.
-            Observable.create<StoreItemTempSave> { observable ->
-                val allTempSave = checkRemoveTempSaveOutOffDate(it)
-                allTempSave.forEach { itemTemp ->
-                    observable.onNext(
-                            StoreItemTempSave(
-                                    itemTemp.id,
-                                    itemTemp.cdSyohin,
-                                    itemTemp.cdSize,
-                                    itemTemp.isPostCard,
-                                    itemTemp.categoryItemSelected,
-                                    itemTemp.stepIndex,
-                                    itemTemp.lastStepActivity,
-                                    itemTemp.createAt,
-                                    itemTemp.updateAt,
-                                    itemTemp.dataInfo,
-                                    itemTemp.pathThumbnail
-                            )
-                    )
-                }
-                observable.onComplete()
-            }
+            // The drafts to keep are mapped before anything is removed, so no entity is read after
+            // a row has gone. They are emitted, followed by onComplete, once every expired draft
+            // has been dealt with. No observeOn is applied, so the main thread is not involved.
+            val (expired, remaining) = it.partition { itemTemp -> isOutOfDate(itemTemp) }
+            val remainingItems = remaining.map { itemTemp -> toDomain(itemTemp) }
+            removeExpired(expired).andThen(Observable.fromIterable(remainingItems))
         }
     }
 
-    // Deletes temp saves whose expiry (30 days after the last update) has passed and returns the rest
-    private fun checkRemoveTempSaveOutOffDate(allTempSave: List<StoreItemTempSaveForRealm>): List<StoreItemTempSaveForRealm> {
-        val listNeedIgnored = arrayListOf<StoreItemTempSaveForRealm>()
-        allTempSave.forEach {
-            val updateDate = DateUtil.toDateString(it.updateAt, "yyyyMMddHHmmssSSS", "yyyyMMdd")
-            val yyyyMMdd = DateUtil.convertYYYYMMDD(updateDate)
-            val tempSaveExpireDate = DateUtil.getTempSaveExpireDate(yyyyMMdd, 30)
-            val diffDate = DateUtil.diffDaysFromNow(tempSaveExpireDate)
-            // A negative day count from now to the expiry date marks the draft for removal.
-            if (diffDate < 0) {
-                listNeedIgnored.add(it)
-            }
-        }
+    // A draft expires 30 days after its last update. A negative day count from now to the expiry
+    // date means that the date has passed.
+    private fun isOutOfDate(tempSave: StoreItemTempSaveForRealm): Boolean {
+        val updateDate = DateUtil.toDateString(tempSave.updateAt, "yyyyMMddHHmmssSSS", "yyyyMMdd")
+        val yyyyMMdd = DateUtil.convertYYYYMMDD(updateDate)
+        val tempSaveExpireDate = DateUtil.getTempSaveExpireDate(yyyyMMdd, 30)
+        return DateUtil.diffDaysFromNow(tempSaveExpireDate) < 0
+    }
 
-        // When nothing expired, the input list is returned as it is. Otherwise a copy is built and
-        // trimmed, so the caller's list is left unchanged.
-        var allTempSaveNew: List<StoreItemTempSaveForRealm> = allTempSave
-        if (listNeedIgnored.isNotEmpty()) {
-            val list = arrayListOf<StoreItemTempSaveForRealm>()
-            list.addAll(allTempSave)
-            listNeedIgnored.forEach {
-                // Each delete is subscribed without waiting. The returned list leaves the draft
-                // out even if the Realm delete and file removal finish later or fail.
-                delete(it.id).subscribe()
-                list.remove(it)
-            }
-            allTempSaveNew = list
-        }
-        return allTempSaveNew
+    // Removes the given drafts one after another and completes when all have been tried. A failure
+    // is logged and swallowed per draft, so it neither stops the others nor reaches the listing.
+    private fun removeExpired(expired: List<StoreItemTempSaveForRealm>): Completable {
+        return Completable.concat(expired.map {
+            removeTempSave(it.id)
+                    .doOnError { error -> Log.w("REMOVE_REALM::::", "FAILED", error) }
+                    .onErrorComplete()
+        })
+    }
+
+    // The only place where a stored entity is copied to the domain model
+    private fun toDomain(tempSave: StoreItemTempSaveForRealm): StoreItemTempSave {
+        return StoreItemTempSave(
+                tempSave.id,
+                tempSave.cdSyohin,
+                tempSave.cdSize,
+                tempSave.isPostCard,
+                tempSave.categoryItemSelected,
+                tempSave.stepIndex,
+                tempSave.lastStepActivity,
+                tempSave.createAt,
+                tempSave.updateAt,
+                tempSave.dataInfo,
+                tempSave.pathThumbnail
+        )
     }
 
     override fun fetchTempItem(tempSaveId: String): Maybe<StoreItemTempSave> {
@@ -145,21 +133,7 @@
             if (it.id.isEmpty() && it.cdSyohin == -1 && it.cdSize == -1)
                 Maybe.empty()
             else
-                Maybe.just(
-                        StoreItemTempSave(
-                                it.id,
-                                it.cdSyohin,
-                                it.cdSize,
-                                it.isPostCard,
-                                it.categoryItemSelected,
-                                it.stepIndex,
-                                it.lastStepActivity,
-                                it.createAt,
-                                it.updateAt,
-                                it.dataInfo,
-                                it.pathThumbnail
-                        )
-                )
+                Maybe.just(toDomain(it))
 
         }
     }
@@ -177,25 +151,17 @@
             if (it.id.isEmpty() && it.cdSyohin == -1 && it.cdSize == -1)
                 Maybe.empty()
             else
-                Maybe.just(
-                        StoreItemTempSave(
-                                it.id,
-                                it.cdSyohin,
-                                it.cdSize,
-                                it.isPostCard,
-                                it.categoryItemSelected,
-                                it.stepIndex,
-                                it.lastStepActivity,
-                                it.createAt,
-                                it.updateAt,
-                                it.dataInfo,
-                                it.pathThumbnail
-                        )
-                )
+                Maybe.just(toDomain(it))
         }
     }
 
     override fun delete(tempSaveId: String): Completable {
+        return removeTempSave(tempSaveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Removes one draft together with its thumbnail. No scheduler is chosen here, so that the
+    // listing can run it inside its own chain without passing through the main thread.
+    private fun removeTempSave(tempSaveId: String): Completable {
         return RealmCompletableObservable.create {
             val item = it.where(StoreItemTempSaveForRealm::class.java).equalTo("id", tempSaveId).findFirst()
             // The thumbnail file is deleted before the row, while pathThumbnail can still be read
@@ -204,7 +170,7 @@
             item?.pathThumbnail?.let { path -> FileUtils.deleteThumbnailPath(path) }
             item?.deleteFromRealm()
             Log.i("REMOVE_REALM::::", "DONE")
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun deleteAll(): Completable {
